The temperature picker keeps sending the same command to the hub. Whenever the centered row is bound again, its value goes out again. That happens on scrolling, on recycling, and on every call to setLastCenteredPosition, even when the center has not moved. The scroll listener reports the center repeatedly while the list moves, so one chosen temperature can reach the hub many times.

A command should go out once each time the centered row actually changes, including the first row on startup. Redrawing the same center should send nothing. Reporting an unchanged center should not redraw the whole list.

Today onBindViewHolder does two jobs for the row whose position equals centerPosition. It enlarges the text, and it calls sendCommand with the temperature plus 12. The comment beside the call already admits that this runs on every bind of the centered row, not only when the center changes. setLastCenteredPosition makes this worse. It stores the position and then calls notifyDataSetChanged unconditionally, so every report rebinds every row, and the centered row sends again. CenterScrollListener calls setLastCenteredPosition from its scroll handling, so during one gesture it probably reports the same center many times. The hub then gets the same "commands" event over and over.

The root cause is that the send is tied to binding, and binding is a drawing event that the RecyclerView repeats whenever it likes. Whether a command is due depends only on whether the center has moved since the last command. The fix is to remember which position was last sent. I keep a lastSentPosition field that starts at RecyclerView.NO_POSITION. The bind path sends only when the centered position differs from it, and then records the new position.

One option the code suggests is moving sendCommand into setLastCenteredPosition, sending there when the position changes. That loses the startup behaviour that the centerPosition javadoc describes: row 0 counts as centered and sends on its first bind, before any scroll report arrives. Keeping the send in onBindViewHolder, behind the lastSentPosition check, keeps that first send. Because lastSentPosition starts as NO_POSITION, the first bind of row 0 still sends, and only the repeats are suppressed. Tracking the last sent string instead of the position would also work, but it would skip a send when the user moves to a different row that happens to hold the same value. I keep the check tied to the row.

The second part is setLastCenteredPosition. If the reported position equals centerPosition, nothing visible changes, so I return early with no rebind at all. When the center really moves, only two rows need a redraw: the old center shrinks, and the new one grows and sends. I use notifyItemChanged on those two instead of notifyDataSetChanged. Each call is guarded so the position lies between 0 and getItemCount(). A listener that briefly reports NO_POSITION, or a stale old position after the list shrinks, then never reaches notifyItemChanged with an index outside the list. Today a center of -1 simply made every row small through the full rebind. With the guard, -1 redraws only the old center and touches no invalid index. The javadoc on this method and the header comment both describe the full rebind and the repeated sending, so I rewrite them. The centerPosition javadoc stays true.

Take a concrete case: temperature 18 at position 2. Today three reports of setLastCenteredPosition(2) during one fling rebind the list three times and emit "30" three times with c_type 45. With the change, the first report redraws rows 0 and 2. Row 2's bind sends "30" once and sets lastSentPosition to 2, and the next two reports return at once. Moving on to position 3, holding 20, redraws rows 2 and 3. Row 3 sends "32" and row 2 just shrinks.

Scrolling back and forth still behaves sensibly. Going 2, 3, 2 sends three times, once per move, because lastSentPosition follows each new center. If the center goes from 2 to NO_POSITION and back to 2, nothing is re-sent. The hub's last value already came from row 2, so I accept this. A known limit is a change to the temperature at the centered position when the fragment swaps data under the same index. That bind will not resend, because the row's position matches lastSentPosition. This probably needs to be checked against how MultiFunctionsFragment refreshes its list.

Nothing outside the class changes. setLastCenteredPosition keeps its signature, and CenterScrollListener's call compiles and works as before. The JSON payload, the event name, the plus-12 offset and the socket setup stay untouched.

A test should pin down the following. The first bind at position 0 emits exactly once. Repeated setLastCenteredPosition calls with the same value emit nothing and trigger no item changes. A real move emits once for the new row and redraws only the two affected positions. A position of -1 or one past the end causes no out-of-range notification.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of temperature values, drawing the row at the centered position large
  * and every other row small. The constructor opens a socket.io connection over a TLS context that
  * uses the platform's default certificate and hostname checks. The caller moves the center with
- * setLastCenteredPosition, which rebinds every row. Binding the centered row sends that row's
- * value to the hub as a "commands" event, so each rebind of the center sends again.
+ * setLastCenteredPosition, which redraws only the old and the new centered rows. Binding the
+ * centered row sends that row's value to the hub as a "commands" event, but only when the center
+ * has moved to a different row since the last send, so rebinding the same center sends nothing.
  */
 package com.lanrivio.lanrivio.Adapter;
 
@@ -42,6 +43,12 @@
      * a command on its first bind.
      */
     private int centerPosition;
+
+    /**
+     * Position whose value was last sent to the hub, or RecyclerView.NO_POSITION before the first
+     * send. Rebinding a row at this position does not send again.
+     */
+    private int lastSentPosition = RecyclerView.NO_POSITION;
 
     private Socket socket;
 
@@ -103,9 +110,12 @@
             // form of 30.
             String content = String.valueOf(temp.getTemp() + 12);
 
-            // This runs on every bind of the centered row, not just when the center changes, so
-            // any full rebind repeats the send.
-            sendCommand(content);
+            // Only the first bind after the center moves sends; later rebinds of the same
+            // centered row, from scrolling or recycling, leave the hub alone.
+            if (position != lastSentPosition) {
+                lastSentPosition = position;
+                sendCommand(content);
+            }
 
         } else {
             holder.textView.setTextSize(30f);
@@ -120,12 +130,21 @@
     }
 
     /**
-     * A full rebind is needed because both the old center, which shrinks, and the new one, which
-     * grows and sends, must be redrawn.
+     * Only the old center, which shrinks, and the new one, which grows and sends, are redrawn.
+     * Passing the position that is already centered changes nothing.
      */
     public void setLastCenteredPosition(int position) {
+        if (position == centerPosition) {
+            return;
+        }
+        int oldPosition = centerPosition;
         centerPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
